When a web page layout cannot be bound, the error names only the first missing view. If the image and the web view are both absent, the message mentions just the image, so someone fixing a broken layout variant has to fix and rerun one view at a time. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing or mistyped required view in a single exception. The single-missing-view message and the exception types should stay as they are today.

Today bind walks the three required views as a chain of nested ifs. It tracks the current id in viewId. As soon as one lookup returns null it drops out of the chain and throws a NullPointerException naming that id's resource. The later lookups never run. So when a layout lacks the image and the web view, only the image is reported. After that is fixed, a second failure reports the web view.

The wrong-type case is worse. The locals are declared as ImageView, ProgressBar and WebView, and findViewById is generic. If the id belongs to a view of some other class, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime class names. It says nothing about which id was involved or which required view failed.

The fix follows from what bind already does. I want every lookup to run no matter what the earlier ones returned, with the problems collected into lists. I keep two lists, missing and mistyped, because the two failures have been signalled with different exception types until now, and callers or tests may rely on that. I pull the per-view check into a private generic helper, requireView. It takes the layout, the id, the expected Class and both lists. It looks the view up as a plain View, so no implicit cast can throw. If the view is null, it records getResourceName of the id in missing. If type.isInstance fails, it records a description in mistyped: the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then calls the helper three times, in the same order as today: image, progress, web view.

I also considered keeping the nested structure and adding more branches. That would triple the nesting and still force a decision about when to stop, so collecting into lists is simpler. I also rule out a single combined exception type for both failures. That would change what a caller catching NullPointerException for a missing view receives today.

The final step preserves the old contract. If both lists are empty, the existing ConstraintLayout cast and constructor call run unchanged. A non-ConstraintLayout root therefore still throws a plain ClassCastException only after all views are found, and the comment describing that stays true. If anything is mistyped, I throw a ClassCastException whose message starts with "Wrong type for required view with ID: " and lists the mistyped entries. If views are also missing, it appends "; missing required view with ID: " and their names. A mistyped view already produced a ClassCastException before, so the type stays the same and only the message gains detail. If only views are missing, I throw a NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is part of the Android platform the file already builds against and does not depend on the API level.

Take a layout where only the web view is absent. The current code finds the image and the progress bar, sets viewId to WebPageIds.webViewId, and throws "Missing required view with ID: " plus that id's resource name. With the new code, missing holds exactly that one name, and joining a one-element list yields the name alone, so the message is identical. Now take a layout missing both the image and the web view. The current code stops at the image and reports only its resource name. The new code reports the image name, then ", ", then the web view name, in lookup order.

Consider also a layout whose progress id points at a plain View while the web view is missing. Today the assignment to ProgressBar throws a ClassCastException before the web view is looked up. With the new code, that case throws ClassCastException with "Wrong type for required view with ID: " followed by the progress resource name, " is android.view.View, expected android.widget.ProgressBar", then the missing web view part.

A few edge cases need care. getResourceName is now called for every missing or mistyped id rather than just one. That is fine because these ids come from WebPageIds and are probably real resources. The helper returns null for failed lookups, but those nulls never reach the constructor, because the constructor runs only when both lists are empty. inflate is untouched and still goes through bind, so it gains the same reporting. The class header comment says bind collects the views into final fields. I extend it to mention that all problems are reported together. The old comment inside bind about viewId and the first null becomes false, so I replace it with one describing the new order and the unchanged single-view message. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Tests should pin down several things. A single missing view must give exactly the old message. Two missing views must both be listed in image, progress, web view order. A mistyped view must give a ClassCastException naming the resource and the expected class. A mix of mistyped and missing must give a ClassCastException that lists both kinds. A complete layout with a non-ConstraintLayout root must still fail in the root cast and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Binds a web page screen. inflate builds WebPageLayouts.webPageLayout and optionally attaches it
  * to a parent, and bind collects an ImageView, a ProgressBar and a WebView from the tree into
- * final fields.
+ * final fields, reporting every missing or mistyped required view in a single exception.
  */
 package app.ui.webpage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ui.webpage.WebPageIds;
 import app.ui.webpage.WebPageLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
 
@@ -43,26 +47,29 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View layout) {
-        // Lookups run image, progress, then web view; the first null leaves its id in viewId, so a
-        // missing WebView alone yields a message naming webViewId's resource.
-        int viewId = WebPageIds.imageId;
-        ImageView imageView = layout.findViewById(viewId);
-        if (imageView != null) {
-            viewId = WebPageIds.progressId;
-            ProgressBar progressBar = layout.findViewById(viewId);
-            if (progressBar != null) {
-                viewId = WebPageIds.webViewId;
-                WebView webView = layout.findViewById(viewId);
-                if (webView != null) {
-                    // The cast runs only after all three views are found; any other root type
-                    // throws ClassCastException here.
-                    return new WebPageBinding((ConstraintLayout) layout, imageView, progressBar, webView);
-                }
-            }
+        // Every lookup runs, image, progress, then web view, so one exception lists all problems in
+        // that order; a single missing view still yields a message naming just its resource.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = requireView(layout, WebPageIds.imageId, ImageView.class, missing, mistyped);
+        ProgressBar progressBar = requireView(layout, WebPageIds.progressId, ProgressBar.class, missing, mistyped);
+        WebView webView = requireView(layout, WebPageIds.webViewId, WebView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The cast runs only after all three views are found; any other root type
+            // throws ClassCastException here.
+            return new WebPageBinding((ConstraintLayout) layout, imageView, progressBar, webView);
         }
 
-        // getResourceName maps the missing view's id to its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(viewId)));
+        if (!mistyped.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong type for required view with ID: ");
+            message.append(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ").append(TextUtils.join(", ", missing));
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -83,4 +90,22 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Looks up one required view; a null or wrongly typed result is recorded by resource name
+    // instead of thrown, so bind can report every problem together.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View layout, int viewId, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            missing.add(layout.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(layout.getResources().getResourceName(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
